When the first page of favourite organizations cannot be loaded, the screen gets stuck. A timeout, a lost connection or a server error all show the same "Not found" alert. Being offline when the screen opens loads nothing at all. In every case paging never starts, and the only way out is to leave the screen and come back.

Failures that may pass should offer a retry that loads the list again from the first page. A genuine 404 should keep its current message. Paging should also not get stuck when a next-page request never actually starts.

The first page is fetched once, from the end of getControls, and only if `ConstantsMethods.isConnected(context)` returns true. Inside getData the same check guards the request. If it fails, getData simply does nothing. The adapter stays null and `loading` stays true. The scroll listener cannot clear `loading` either, because it only does so when `totalItemCount > previousTotal`, and with no adapter the item count stays 0. Nothing on the screen can start a request again.

The error path has the same dead end. getData's onError casts the throwable to `HttpException` inside a try, and the comment admits what happens. Any other throwable makes the cast throw, and the catch shows the same "Not found" alert. A socket timeout, a DNS failure and an HTTP 500 therefore all look exactly like "your favourites were not found". After the alert is closed, the list is empty, `page` is 0, `loading` is true and the adapter is null. That is the same stuck state as the offline case.

Take two examples. First, the first request times out. Today the cast throws ClassCastException, the user sees "Not found", and paging can never begin. With the change, onError checks `e instanceof HttpException && code() == 404`. That is false for a timeout, so the user gets an error alert with a Retry button. Second, the server answers 404. Both today and afterwards this shows the plain "Not found" alert with only the confirm button, because a missing resource will not appear by retrying. A 500 from the server moves from the "Not found" alert to the retry alert.

Retrying means starting the list over cleanly, not just calling getData again. I give the fragment a private reload step with four parts. It clears `disposables`, so nothing still in flight can deliver into the new state. It hides the footer progress bar. Then it calls resetValues, which sets page 0, `loading` true and `previousTotal` 0 and detaches the adapter, and finally calls getData. resetValues already describes itself as putting every paging field back to its start state, so reusing it keeps one definition of "start". Once the retried first page arrives, the scroll listener's own rule clears `loading` as it does on a fresh open.

For the offline case I move the connectivity decision into getData alone. getControls now calls getData unconditionally. getData checks `isConnectedWithoutMessage`, and when that fails it shows the retry alert instead of returning silently. I switch from `isConnected` to the message-free variant because `isConnected` probably shows its own notice. Keeping it would put two messages on screen for one condition. Retry goes through the same getData, so pressing Retry while still offline just shows the alert again, which is the right feedback.

getData also wraps everything in a catch that swallows exceptions. If something throws after `showProgessDialogWithCancelable`, for example while the API is being created, the progress dialog stays up and the user has nothing to act on. The catch now closes the progress dialog and offers the retry. `cancleProgessDialog` is already called unconditionally in onNext, so it probably tolerates being called when no dialog is open, but that is worth checking.

The retry alert mirrors showError: an ERROR_TYPE SweetAlertDialog, not cancelable by back or outside touch. It adds a "Retry" confirm text and a "Cancel" button through `setConfirmText`, `setCancelText` and `showCancelButton`. Confirm dismisses with animation and reloads. Cancel dismisses and leaves the list as it is. I considered attaching Retry to the empty-first-page case as well. An empty result is an answer, not a failure, and its comment describes a deliberate stop, so that branch stays as it is.

Once alerts can be triggered again and again, they can stack up. One retry that fails offline shows a new alert while the previous one is still animating out. An alert left open after the view is destroyed would also leak its window, and tapping its Retry would touch a dead layout. So the fragment keeps the alert currently shown in a field. Both showError and the retry alert first dismiss any alert still showing and then record the new one. onDestroyView closes it next to `disposables.clear()`, and I widen that comment to cover both. I name the field `currentAlert`, because showError already has a local called `alertDialog` and shadowing it would be confusing.

Paging itself has a smaller version of the same leak. The scroll listener sets `loading = true` and then, on the UI thread, checks `isConnected` before calling loadMoreData. loadMoreData then checks `isConnectedWithoutMessage` again, and if that second check fails it does nothing. `loading` is never cleared and paging stops for good, even though the listener's own offline branch shows that "nothing was requested" should mean "a later scroll tries again". I add an else branch that clears `loading`.

loadMoreData's catch has a related gap. `page = page + 1` runs first inside the try. If the request setup then throws, the catch only hides the progress bar. `page` stays advanced and `loading` stays true, so paging stops and a page would be skipped if it ever resumed. The catch now steps `page` back and clears `loading`, matching what onError already does for a request that started and failed. Since the increment is the first statement and cannot itself throw, decrementing in the catch is always paired with it.

I leave onNext alone in both paths, and the scroll listener's threshold arithmetic too; they already behave correctly once a page arrives. getData and resetValues stay public with unchanged signatures, so anything else in the program that calls them still works. MainActivity only constructs the fragment and shows it, and that is unaffected.

One ordering detail matters in the retry path. resetValues clears `alFavoriteOrganzations` before calling `setAdapter(null)`. During a retry the adapter is normally already null, because the first page failed. If reload ever runs after a successful first page, both calls still happen in the same main-thread turn, before any layout pass, so the RecyclerView never lays out an adapter whose list was cleared without notification. Clearing `disposables` before resetValues ensures no late loadMoreData reply can append to the fresh list.

Tests should cover three things for the first page. A non-HTTP throwable such as an IOException produces the retry alert, not "Not found". An HttpException with code 404 still produces "Not found" with no retry. An HTTP 500 produces the retry alert. Pressing Retry should leave `page` at 0 and `loading` true, issue exactly one request for page 0, and when that returns items the adapter is attached and the first scroll clears `loading`.

For paging, tests should check two cases. If the connectivity check inside loadMoreData fails, `loading` ends false and `page` is unchanged. If request setup throws, `page` returns to its previous value and `loading` is false. For lifecycle, showing two alerts in a row leaves only the newest one showing, and destroying the view dismisses whichever alert is up.

@@ -89,6 +89,11 @@
     int page = 0;
     ProgressBar progressbar;
     /**
+     * The error or retry alert currently on screen, if any. Kept so that a new alert replaces it
+     * instead of stacking on top of it, and so that onDestroyView can close it with the view.
+     */
+    SweetAlertDialog currentAlert = null;
+    /**
      * Holds the subscriptions of all requests so onDestroyView can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -180,12 +185,10 @@
             }
         });
 
-        // check internet connection and call method for get organization list
-        if (ConstantsMethods.isConnected(context))
-        {
-            // Only the first page is fetched here; later pages come from the scroll listener.
-            getData();
-        }
+        // Only the first page is fetched here; later pages come from the scroll listener. getData
+        // checks the connection itself and offers a retry when there is none, so the list is
+        // never left empty with no way to load it.
+        getData();
 
 
     }
@@ -196,7 +199,8 @@
         try
         {
 
-            if (ConstantsMethods.isConnected(context))
+            // Checked without a message because the retry alert below explains the problem.
+            if (ConstantsMethods.isConnectedWithoutMessage(context))
             {
                 // The dialog is closed in onNext or in onError, whichever arrives.
                 ConstantsMethods.showProgessDialogWithCancelable(context, "Loading Favourite organization List...");
@@ -250,19 +254,15 @@
                             public void onError(Throwable e) {
                                 ConstantsMethods.cancleProgessDialog();
 
-                                try
+                                // The server answering 404 means there is nothing to show, so the
+                                // plain message stays. Any other failure, such as a timeout, a
+                                // lost connection or a server error, may pass, so the user is
+                                // offered a retry of the first page instead of a dead end.
+                                if (e instanceof HttpException && ((HttpException) e).code() == 404)
                                 {
-                                    // An error that is not an HttpException makes this cast throw,
-                                    // and the catch below shows the same message.
-                                    HttpException exception = (HttpException) e;
-
-                                    if (exception != null)
-                                    {
-                                        showError("Not found","Favourite organization data not found", SweetAlertDialog.ERROR_TYPE);
-                                    }
-                                }catch (Exception ex){
-
                                     showError("Not found","Favourite organization data not found", SweetAlertDialog.ERROR_TYPE);
+                                }else {
+                                    showRetry("Loading failed", "Favourite organization list could not be loaded.");
                                 }
 
                             }
@@ -272,10 +272,17 @@
 
                             }
                         });
+            }else {
+                // Without a connection nothing is requested, so offer a retry rather than leave
+                // the list empty with no way to load it.
+                showRetry("No connection", "Check your internet connection and try again.");
             }
 
         }catch (Exception e){
-
+            // The request could not be started; close the loading dialog and let the user try
+            // again.
+            ConstantsMethods.cancleProgessDialog();
+            showRetry("Loading failed", "Favourite organization list could not be loaded.");
         }
 
 
@@ -354,7 +361,15 @@
             }catch (Exception e){
                 // hide progress bar
                 progressbar.setVisibility(View.INVISIBLE);
-            }
+                // nothing was requested, so step back and let a later scroll ask for this page
+                // again
+                page--;
+                loading = false;
+            }
+        }else {
+            // The scroll listener set loading before calling here; clear it again so that a later
+            // scroll retries once the connection is back.
+            loading = false;
         }
     }
 
@@ -363,7 +378,9 @@
     private void showError(String title,String message, int errorType)
     {
         // Builds an alert of the given type that the user can close only with its confirm button,
-        // because setCancelable(false) turns off back-press and outside-touch dismissal.
+        // because setCancelable(false) turns off back-press and outside-touch dismissal. Any alert
+        // still on screen is closed first so alerts do not stack.
+        dismissAlert();
         SweetAlertDialog alertDialog = new SweetAlertDialog(context, errorType);
         alertDialog.setTitleText(title);
         alertDialog.setContentText(message);
@@ -377,6 +394,61 @@
 
             }
         });
+        currentAlert = alertDialog;
+    }
+
+    // show error with a retry button for a first page that could not be loaded
+    private void showRetry(String title, String message)
+    {
+        // Like showError, but the confirm button loads the list again from the first page and a
+        // cancel button closes the alert and leaves the list as it is.
+        dismissAlert();
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText(title);
+        alertDialog.setContentText(message);
+        alertDialog.setConfirmText("Retry");
+        alertDialog.setCancelText("Cancel");
+        alertDialog.showCancelButton(true);
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                sweetAlertDialog.dismissWithAnimation();
+                reload();
+
+            }
+        });
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                sweetAlertDialog.dismissWithAnimation();
+
+            }
+        });
+        currentAlert = alertDialog;
+    }
+
+    // close the alert on screen, if any
+    private void dismissAlert()
+    {
+        if (currentAlert != null && currentAlert.isShowing())
+        {
+            currentAlert.dismiss();
+        }
+        currentAlert = null;
+    }
+
+    // Starts the list over from the first page: drops replies still on their way so they cannot
+    // append to the new list, puts every paging field back to its start state and asks for page 0.
+    private void reload()
+    {
+        disposables.clear();
+        progressbar.setVisibility(View.INVISIBLE);
+        resetValues();
+        getData();
     }
 
 
@@ -384,8 +456,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes pending requests so their callbacks do not touch the views of a destroyed
-        // layout.
+        // layout, and closes any alert so its buttons cannot act on that layout either.
         disposables.clear();
+        dismissAlert();
     }
 
     // reset all values
